The screen for choosing which followed Twitter users stay visible offers one checkbox per user and nothing else. To hide or show a whole page of users, every row has to be ticked or unticked by hand, and the screen has no way to learn how many of the shown users are still visible. Two rough edges go with it. A row without a user can be unticked and puts an empty id into the saved list. A stored list that names an id twice keeps that user hidden after the box is ticked. I want the page's users to be shown or hidden in one step, and to be told the visible count after every change. Empty rows should be left out of all of this, and one tick should always be enough to make a user visible again.

Today the adapter keeps an owned copy of the hidden ids in mInvisibleList. getView ticks a row's box when the user's id, as a string, is not in that list. Ticking a box runs mInvisibleList.remove(userId), and unticking it runs mInvisibleList.add(userId). getMergedInvisibleList builds a list of the ids on this page inline, then joins the edited hidden list with those ids from the caller's list that this page does not show. The only way to change visibility is one row at a time, and nothing reports back.

The missing feature is a bulk action for the page together with a visible count. The fragment holds up to four of these adapters, and each one is probably a page of a tab. A screen that wants "show all" or "hide all" buttons, or a label like "12 of 20 visible", has nothing to call today. It would have to walk the adapter's items itself and reach into the hidden list, and the adapter keeps that list private. So the adapter should expose the operations itself. It needs a call that shows or hides every user it holds, a call that counts the visible ones, and an optional listener that hears the count after each row toggle or bulk call.

The bulk call, the count and the merge all need the same set of ids on this page. getMergedInvisibleList already builds that set inline, skipping null items. I am pulling that loop into a private getShownIds helper, so all three use the same rule for which ids count as shown. The merge keeps its result: it still starts from a copy of mInvisibleList and still skips ids that are shown or already present. The documented example still holds. With hidden [1], shown users 1 and 2 and argument [2, 3, 1], the result is [1, 3].

Hiding and showing also need one rule, and that is where the duplicate weakness sits. ArrayList.remove(Object) takes out only the first copy. The caller seeds the adapter with PreferenceStore.getTwitterInvisibleList, and nothing there promises that ids are unique. Take a stored list [5, 2, 2] with user 2 on the page. Today the row for 2 starts unticked. Ticking it leaves [5, 2], so the next draw shows the box unticked again, and the merge saves 2 as hidden. Unticking has the mirror problem, because add appends without checking, so the list can grow copies. A private setHidden(userId, hidden) fixes both. When hiding, it adds the id only if it is missing. When showing, it removes every copy with removeAll(Collections.singleton(userId)). This needs a java.util.Collections import. The row listener and the bulk call both go through setHidden, so the first tick on [5, 2, 2] gives [5] and the user stays visible.

I considered making setInvisibleList deduplicate on entry, using a LinkedHashSet copy for example. That would change what getMergedInvisibleList returns even when the user touches nothing, because duplicates held by ids on other pages would quietly disappear from the saved list. Fixing the problem at the point of change keeps the untouched parts of the list exactly as they were given. It also leaves the caller's stored format alone.

The empty-row weakness is real in the present lines. When getItem returns null, userId becomes "", and while "" is not in the list, the box shows ticked. Unticking it adds "" to mInvisibleList. The merge then hands "" back, and the fragment writes it through setTwitterInvisibleList. In the new getView the box is still cleared of its old listener first. It is then set enabled only when the item is non-null, and checked when the item is null or the id is not hidden. For a null item getView returns the view at that point, with no listener attached. A locked box cannot move, so it cannot add anything, and the bulk call and the count skip such rows because getShownIds skips them. setEnabled runs on every bind, so a recycled row that once held a null item is enabled again when it gets a real user.

I am keeping the order from the existing comment: clear the listener, set the state, then attach the new listener. That comment still holds, and it matters more now. The bulk call ends with notifyDataSetChanged, which rebinds many recycled rows at once, and a stale listener firing during setChecked would call setHidden and notify for the wrong user. The new listener body is two calls: setHidden(userId, !isChecked), then notifyVisibilityChanged.

setAllVisible(visible) loops over getShownIds and calls setHidden(id, !visible) for each id. Hidden ids of users on other pages are untouched, which fits the merge's idea that this page only decides for its own users. Then it calls notifyDataSetChanged so the drawn boxes match, and notifies the listener once rather than once per id. With hidden [1, 9] and shown users 1 and 2, setAllVisible(false) gives [1, 9, 2] and a count of 0. setAllVisible(true) gives [9] and a count of 2.

getVisibleCount walks the shown ids and counts those not in mInvisibleList. The listener receives that count and getShownIds().size(). If one user were listed twice on a page, both numbers would count it twice, so the pair stays consistent. The listener is a small public interface nested in the adapter, set through a setter and null by default. An adapter nobody listens to behaves as before, apart from the two fixes above.

Callers keep working unchanged. The constructor, setInvisibleList and getMergedInvisibleList keep their signatures. The fragment gets the same merge result in every case except the two broken ones: an empty id from a null row no longer shows up, and a ticked user no longer stays hidden because of a second copy. Those are the only differences a caller would see. setInvisibleList must now also run before a bulk call or a count, since both read mInvisibleList. The file's opening comment names that order and gains a sentence about the bulk and count behaviour.

Tests should pin down several things. Ticking a row with a stored list [5, 2, 2] should give [5]. Unticking twice must never add a second copy. A null item's box should be disabled and checked and never change the list. setAllVisible must leave ids of users not on the page alone. The count and total passed to the listener should match getVisibleCount and the number of non-null items after a toggle and after a bulk call. Finally, the documented merge example should still give [1, 3].

@@ -2,8 +2,10 @@
  * Lists Twitter users with a checkbox each, where a ticked box means the user's id is not in the
  * invisible list. Ticking or unticking a row edits that list in place, keyed by the user id as a
  * string. setInvisibleList must run before any row is drawn or any merge is asked for, since both
- * read mInvisibleList. getMergedInvisibleList then joins the edited list with ids from another
- * list that this adapter does not show.
+ * read mInvisibleList, and so do the bulk change and the visible count. getMergedInvisibleList
+ * then joins the edited list with ids from another list that this adapter does not show.
+ * All users shown here can be made visible or hidden at once, and an optional listener is told
+ * how many of them are visible after each change. Rows without a user have a locked box.
  */
 package com.minerex.android.frontale.ui.widget.twitter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import twitter4j.PagableResponseList;
@@ -30,6 +33,18 @@
      * Owned copy of the hidden ids; a row's box is unticked exactly when its id is present here.
      */
     private ArrayList<String> mInvisibleList;
+
+    /**
+     * Told after every change a row or a bulk call makes, or null when nobody listens.
+     */
+    private OnVisibilityChangedListener mOnVisibilityChangedListener;
+
+    /**
+     * Receives the number of shown users that are visible and the number of shown users.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int visibleCount, int shownCount);
+    }
 
     private static class ViewHolder {
         CheckBox checkBox;
@@ -52,6 +67,19 @@
      */
     public List<String> getMergedInvisibleList(List<String> list) {
         ArrayList<String> mergedList = new ArrayList<>(this.mInvisibleList);
+        List<String> shownIds = getShownIds();
+        for (String id : list) {
+            if (!shownIds.contains(id) && !mergedList.contains(id)) {
+                mergedList.add(id);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Ids of the users this adapter shows, skipping rows without a user.
+     */
+    private List<String> getShownIds() {
         ArrayList<String> shownIds = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             User item = getItem(i);
@@ -59,12 +87,7 @@
                 shownIds.add(String.valueOf(item.getId()));
             }
         }
-        for (String id : list) {
-            if (!shownIds.contains(id) && !mergedList.contains(id)) {
-                mergedList.add(id);
-            }
-        }
-        return mergedList;
+        return shownIds;
     }
 
     @Override
@@ -98,19 +121,59 @@
         // The old listener is removed first, so setting the state of a recycled row does not fire
         // the previous row's listener and move that row's id in or out of the list.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        viewHolder.checkBox.setChecked(!this.mInvisibleList.contains(userId));
+        // A row without a user has no id that could be hidden, so its box stays ticked and locked.
+        viewHolder.checkBox.setEnabled(item != null);
+        viewHolder.checkBox.setChecked(item == null || !this.mInvisibleList.contains(userId));
+        if (item == null) {
+            return view;
+        }
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mInvisibleList.remove(userId);
-                } else {
-                    mInvisibleList.add(userId);
-                }
+                setHidden(userId, !isChecked);
+                notifyVisibilityChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides every user in this adapter at once, leaving hidden ids of other users alone,
+     * and redraws the rows so their boxes match.
+     */
+    public void setAllVisible(boolean visible) {
+        for (String id : getShownIds()) {
+            setHidden(id, !visible);
+        }
+        notifyDataSetChanged();
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Counts the shown users whose box is ticked.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (String id : getShownIds()) {
+            if (!mInvisibleList.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the id in the hidden list once, or takes every copy of it out, so one tick always shows
+     * the user even when the given list held the id more than once.
+     */
+    private void setHidden(String userId, boolean hidden) {
+        if (hidden) {
+            if (!mInvisibleList.contains(userId)) {
+                mInvisibleList.add(userId);
+            }
+        } else {
+            mInvisibleList.removeAll(Collections.singleton(userId));
+        }
     }
 
     /**
@@ -119,4 +182,14 @@
     public void setInvisibleList(List<String> list) {
         this.mInvisibleList = new ArrayList<>(list);
     }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.mOnVisibilityChangedListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onVisibilityChanged(getVisibleCount(), getShownIds().size());
+        }
+    }
 }
